Redeeming a coupon code is clumsier than it should be. Only the on-screen button sends the code, so a user who has just typed it must leave the keyboard to reach the button. The accepted code then stays in the field, and spaces picked up when pasting go out with it.

Let the keyboard's done key, or Enter on a hardware keyboard, redeem the code just as the button does. Ignore whitespace around the code, treat blank input as empty, put the keyboard away once a code is sent, and empty the field after success without losing anything typed since.

The redeem path today has one entrance. The click listener on btn checks whether et is empty, shows a toast asking for a code if it is, and otherwise passes et.text.toString() to mPresenter.conversionCoupon. Nothing beside it listens to the field itself, so finishing a code on the keyboard does not send it. Typing a code and confirming it is a single short task, and the done key is where a user expects it to end.

The other two gaps sit at either end of the same path. On the way in, the text goes to the presenter exactly as typed, and the emptiness check only catches a field with no characters at all. On the way out, renderSuccess shows the success toast and refreshes the list but leaves et alone, so the used code is still there. A second tap would send it again, and a user with another code has to delete the old one first.

Since two triggers must do the same thing, I want one private function holding the check, the prompt and the call, with both listeners reduced to asking for it. Having the editor listener call btn.performClick() would also work, but it ties the keyboard to the button's state and click sound for no gain. Copying the check into a second listener would let the two drift apart, which matters more now that trimming joins the check.

For trimming I take only the ends of the text. With " ABC123 " in the field, the present listener sees a non-empty string and sends it with both spaces; the new function sends "ABC123". With three spaces and nothing else, the present check passes and three spaces go to the presenter, while the new one trims to an empty string, shows the same prompt as an empty field, and sends nothing. I leave inner characters alone, because I have no ground for deciding that a space or a dash inside a code is meaningless. An ordinary code without surrounding whitespace reaches conversionCoupon unchanged.

The field also needs to offer a done key in the first place. A multi-line text field normally shows a line-break key instead, so I make et single-line and set its imeOptions to IME_ACTION_DONE. Both belong in the branch of initView that makes btn_layout visible, because that is where redeeming is available. Doing it in code keeps the behaviour next to the listener that relies on it; the layout could carry the same attributes, but then the two halves would live apart and one could be changed without the other.

The editor listener has two kinds of event to tell apart. A soft keyboard's done key arrives as IME_ACTION_DONE, with no key event. A hardware Enter arrives with a key event, and once the press has been consumed the platform reports the release to the same listener too. If I redeemed on every call, one Enter would send the code twice. So I redeem only on ACTION_DOWN with a repeatCount of 0, which also covers a key being held, and still return true for the remaining Enter events so that they are swallowed. Anything else returns false and keeps its default handling.

Returning true for the done key has a side effect: the platform's own handling, which would close the keyboard, no longer runs. I therefore hide it explicitly through InputMethodManager, but only once there is a code to send. When the input is blank the keyboard stays up, because the next thing the user has to do is type. The button goes through the same function, so tapping it with a code also puts the keyboard away and uncovers whatever part of the list it was hiding.

Emptying the field needs a little care because the answer comes back later. If I cleared et unconditionally in renderSuccess, a user who had already started on the next code would lose it. I remember the last code sent and clear only if the trimmed field still equals it. Say "ABC123" is sent: if the field still reads "ABC123" on success it becomes empty, and if it reads "XYZ" by then it stays. Clearing at the moment of sending would be simpler, but a rejected code with one wrong character would have to be typed again from scratch.

There is one limit I accept. The success callback carries no code, so if two different codes are sent in quick succession, the first success is matched against the second code and clears it. The second request has already gone out by then, so the only loss is the text in the field should that request fail. Telling the two apart would take a change to the callback itself, which is more than this convenience deserves.

The remembered code is recorded before the presenter is called, so the comparison holds even if an answer came back immediately. It is reset to null after each success. An empty field then compares as an empty string against null, which is not equal, so a stray second success callback does nothing to the field.

Opening the screen to choose a coupon for an order is a separate matter. The cart payment screen starts this activity with a price, and the branch that handles a price hides btn_layout, so the single-line and done-key setup does not run there. The results handed back to that caller are not involved in any of this, and the right-text handler in onClick keeps returning use as false.

A test should pin down that " ABC123 " reaches conversionCoupon as "ABC123" from both the button and the done key, and that whitespace alone produces the prompt and no call. It should also press and release a hardware Enter and expect exactly one call. For success, it should cover both outcomes: the field is emptied when it still holds the sent code, and left as it is when the text has changed in the meantime.

@@ -5,11 +5,17 @@
  * the adapter. A refresh reloads the first page and resets the page counter, while each non-empty
  * load-more appends data and advances it. Picking a coupon, or tapping the header's right text,
  * finishes with RESULT_OK and extras for the caller.
+ * A code is redeemed by its button, by the keyboard's done key or by a hardware Enter, and the
+ * field is emptied once the code it holds has been accepted.
  */
 package com.fenrania.efamily.view.activity.user
 
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +64,11 @@
 
     override fun renderSuccess() {
         Toast.makeText(this, "兑换成功", Toast.LENGTH_SHORT).show()
+        // Only the code that was sent is cleared; text typed while waiting for the answer stays.
+        if (et.text.toString().trim() == submittedCode) {
+            et.setText("")
+        }
+        submittedCode = null
         // Reloading from the first page lets a newly redeemed coupon show in the list.
         refresh.autoRefresh()
     }
@@ -68,6 +79,11 @@
     @Inject
     lateinit var mPresenter: UserPresenter
     private var usePrice: String? = null
+    /**
+     * Code last sent for redemption, or null when none is waiting for an answer. A successful
+     * answer compares it with the field to decide whether the field may be emptied.
+     */
+    private var submittedCode: String? = null
     /**
      * Page requested by the next load-more; refresh fetches the first page without a page number,
      * so counting starts at 2.
@@ -98,6 +114,9 @@
             head_bar.isShowRightText(true)
         } else {
             btn_layout.visibility = View.VISIBLE
+            // A multi-line field would offer a line break where the done key belongs.
+            et.setSingleLine()
+            et.imeOptions = EditorInfo.IME_ACTION_DONE
             head_bar.isShowRightText(false)
         }
         rv.layoutManager = LinearLayoutManager(this)
@@ -120,6 +139,27 @@
             refresh.finishLoadMore()
         }
         refresh.autoRefresh()
+    }
+
+    /**
+     * Sends the typed code, whether asked by the button or by the keyboard. Blank input only shows
+     * the prompt and leaves the keyboard open, so that typing can go on.
+     */
+    private fun redeemCode() {
+        // A pasted code may carry a stray space or line break at either end.
+        val code = et.text.toString().trim()
+        if (code.isEmpty()) {
+            Toast.makeText(this, "请输入兑换码", Toast.LENGTH_SHORT).show()
+            return
+        }
+        submittedCode = code
+        hideCodeKeyboard()
+        mPresenter.conversionCoupon(code)
+    }
+
+    private fun hideCodeKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et.windowToken, 0)
     }
 
     override fun onClick() {
@@ -130,11 +170,22 @@
             setResult(RESULT_OK, intent)
             finish()
         }
-        btn.setOnClickListener {
-            if (et.text.isEmpty()) {
-                Toast.makeText(this, "请输入兑换码", Toast.LENGTH_SHORT).show()
-            } else {
-                mPresenter.conversionCoupon(et.text.toString())
+        btn.setOnClickListener { redeemCode() }
+        et.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    redeemCode()
+                    true
+                }
+                // A hardware Enter is reported for press and release, so only the first press
+                // sends the code; the rest is swallowed.
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        redeemCode()
+                    }
+                    true
+                }
+                else -> false
             }
         }
         mAdapter.setOnItemChildClickListener { _, _, position ->
